DependencyManager caches every check result under its constant, and CommonDependency treats all checks alike. Whether an OS method exists does not change while the app runs, but whether the browser or the shopping application is installed can. A cached answer for those two can go stale, and nothing in the enum tells a cache owner which results are at risk. Each constant should state how long its result can be trusted, and it should be possible to ask for all constants that share an answer. Existing constants, descriptions, proprietary flags and the caching itself must stay as they are.

The comment at the top describes the contract: DependencyManager creates the describer from getClz(), runs its validate method and caches the result under the constant itself. That is sound when the result cannot change during the life of the process. The enum gives a cache owner no way to know whether that holds for a given constant, because a constant carries only a class, a description and a proprietary flag.

Two constants clearly break the assumption. BROWSER_APPLICATION is described as "Browser application is installed on this device or not.", and the shopping constant after it has the same wording. A user can install or remove an application while the app is still in memory. If the first check runs before the installation, the cached negative answer is out of date from then on, and the reverse happens after a removal. A check such as MEDIA_STORE_IS_DRM_COLUMN asks about the platform and has no such problem.

The proprietary flag looks tempting as a ready-made signal, since the comment between the two application constants says they are the only ones created with it set to false. I don't want to rely on that. The flag answers a different question, and the match is a coincidence of today's list: the first proprietary application that is checked for installation would need true there and would still go stale. Staleness deserves its own property.

I make that property a small nested enum, Lifetime, with PROCESS and UNTIL_PACKAGE_CHANGE. A second boolean would be shorter, but two bare booleans side by side in a constant declaration are easy to swap and say nothing to the reader. A named value explains itself where it is written. The names describe when a result stops being reliable, which is what a cache owner has to decide on, and not what kind of thing is being checked.

The three-argument constructor stays and delegates to a four-argument one with Lifetime.PROCESS. So only the two application constants have to say anything new, and every other declaration keeps its present form. The price is that someone adding an application check can forget the fourth argument. I accept that, because the default matches how results are treated now, and the comment on the short constructor says which case needs the longer one.

One constant is a judgement call. The one declared right after the shopping constant speaks of "availability", not of being installed, so its text does not settle whether a package change can affect it. It keeps the default for now, and its describer still has to be checked. The VideoPlayerService and CinemaQueryHelper callers pass that same constant to DependencyManager.isAvailable, so I would rather not declare something about it on a guess. Moving it later takes one argument.

Reading the property from one constant is not enough for the main use. Code that learns of an installed or removed package wants the constants whose results to drop, so I add a static withLifetime next to the getter. It walks values() and collects matches in an EnumSet, which keeps declaration order, and returns an unmodifiable view. Each call builds a new set. That is cheap for an enum this size, and it needs no static state that would have to be set up after the constants.

In concrete terms, BROWSER_APPLICATION today is built from its class, its description and false, and offers nothing beyond those. With the new property, getLifetime() on it gives UNTIL_PACKAGE_CHANGE, while isProprietary() still gives false because that argument is untouched. MEDIA_STORE_IS_DRM_COLUMN still passes true as its last argument, goes through the short constructor and reports PROCESS. withLifetime(Lifetime.UNTIL_PACKAGE_CHANGE) gives a set of two, with the browser first and shopping second.

The new getter stays on CommonDependency and does not go into the Dependency interface. Extending the interface would force every other implementer to change, and there are probably some. Because withLifetime returns the constants themselves, and those are the objects results are cached under, a cache owner can use the set directly without needing the property on the interface type.

This does not make a stale answer disappear by itself. DependencyManager keeps caching as before, and reacting to package changes is a separate step that belongs there. What the enum contributes is the knowledge that step needs, kept where the rest of a check's properties are declared. Existing calls that hand a single constant and a context to isAvailable are unaffected, since no constant is renamed, reordered or given a different class or description. The header comment lists what a constant carries, so it should mention the lifetime too.

A test should pin down that withLifetime(UNTIL_PACKAGE_CHANGE) contains exactly the two application constants in declaration order, and that the sets for the two lifetimes together cover values() without overlap. It should also assert that trying to add to a returned set throws UnsupportedOperationException, and that both application constants still report isProprietary() as false, so that the added argument cannot quietly disturb the one before it.

@@ -3,7 +3,8 @@
  * performs it, a readable description and a proprietary flag. DependencyManager creates the
  * describer from getClz() by reflection, runs its validate method and caches the result under the
  * constant itself. StoragePathUtil, for example, asks about STORAGE_MANAGER_GET_VOLUME_LIST before
- * it reads volume paths.
+ * it reads volume paths. Each constant also has a Lifetime, which tells the owner of a cached result
+ * how long that result can be trusted.
  */
 package com.sonyericsson.album.common.util.dependency;
 
@@ -16,6 +17,10 @@
 import com.sonyericsson.album.common.util.dependency.dependencies.StorageManagerGetVolumeListDependency;
 import com.sonyericsson.album.common.util.dependency.dependencies.StorageManagerGetVolumePathDependency;
 import com.sonyericsson.album.common.util.dependency.dependencies.StorageManagerGetVolumeUuidDependency;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All dependencies and their properties should be defined here.
@@ -48,7 +53,8 @@
     BROWSER_APPLICATION(
             BrowserApplicationDependency.class,
             "Browser application is installed on this device or not.",
-            false),
+            false,
+            Lifetime.UNTIL_PACKAGE_CHANGE),
     /**
      * This constant and BROWSER_APPLICATION are the only ones created with the proprietary flag
      * set to false.
@@ -56,7 +62,8 @@
     AMAZON_SHOPPING(
             AmazonShoppingDependency.class,
             "Amazon shopping application is installed on this device or not.",
-            false),
+            false,
+            Lifetime.UNTIL_PACKAGE_CHANGE),
     CINEMA_PRO(
             CinemaProDependency.class,
             "Cinema Pro availability",
@@ -65,6 +72,21 @@
             MediaStoreIsDrmColumnDependency.class,
             "MediaStore has the DRM column and it may be read.",
             true);
+
+    /**
+     * Tells how long the result of a check can be trusted once it has been obtained.
+     */
+    public enum Lifetime {
+        /**
+         * The result may be kept for as long as the process runs.
+         */
+        PROCESS,
+        /**
+         * The result may be outdated as soon as an application is installed on or removed from
+         * the device.
+         */
+        UNTIL_PACKAGE_CHANGE
+    }
 
     /**
      * The class is created with newInstance, so it needs an accessible no-argument constructor;
@@ -77,11 +99,23 @@
 
     private final boolean mIsProprietary;
 
+    private final Lifetime mLifetime;
+
+    /**
+     * Creates a constant with the lifetime PROCESS. A check for an installed application must
+     * state its lifetime with the other constructor.
+     */
     CommonDependency(Class<? extends DependencyDescriber> clz, String desc,
             boolean isProprietary) {
+        this(clz, desc, isProprietary, Lifetime.PROCESS);
+    }
+
+    CommonDependency(Class<? extends DependencyDescriber> clz, String desc,
+            boolean isProprietary, Lifetime lifetime) {
         mClass = clz;
         mDescription = desc;
         mIsProprietary = isProprietary;
+        mLifetime = lifetime;
     }
 
     @Override
@@ -98,4 +132,25 @@
     public Class<? extends DependencyDescriber> getClz() {
         return mClass;
     }
+
+    /**
+     * Returns how long a result of this check can be trusted.
+     */
+    public Lifetime getLifetime() {
+        return mLifetime;
+    }
+
+    /**
+     * Returns all constants with the given lifetime, in declaration order. The returned set can
+     * not be modified.
+     */
+    public static Set<CommonDependency> withLifetime(Lifetime lifetime) {
+        Set<CommonDependency> matches = EnumSet.noneOf(CommonDependency.class);
+        for (CommonDependency dependency : values()) {
+            if (dependency.mLifetime == lifetime) {
+                matches.add(dependency);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
